When no current shop is available at start, the two batch screens that work on a shop (批量操作客户 and 批量操作快批宝) still open, and they receive a null shop id. A settings refresh event likewise requests counts for a null shop. Please make these batch buttons ask for a shop first, with a short prompt, and go straight on to the chosen screen once one is picked. Closing the shop list without picking should cancel that, and changing shop through the label must never open a batch screen. Nothing should change when a shop is already set.

The comment on mCurrentShopId already says that it stays null when no current shop is available at start, and that it is replaced when a shop is picked in the popup. So "no shop yet" is an expected state of this screen, not a corrupt one. What I need to check is whether the code that reads the field copes with it, and the code that reads it in the lines I am looking at does not.

The first reader is the pair of batch launchers. jumpToKdbCusBatchFragment and jumpToKdbBatchFragment each build a MineItemTest, put checkType under comm_data, put mCurrentShopId under comm_data_2, set come_from to true and publish the item on the event bus. Neither looks at the shop id. With no shop, the receiving screen gets a bundle whose comm_data_2 is null. What it then does I would have to check, but it probably loads nothing useful or acts on a scope the user did not choose, and for a batch operation that is a poor place to be vague.

The second reader is the subscription to the refresh event, which calls refreshData(mCurrentShopId, false) unconditionally. If such an event arrives before any shop is chosen, it asks for the counts of a null shop. There is no sensible answer to show for that, and as soon as the user picks a shop the counts are requested anyway, so skipping the call loses nothing.

The smallest remedy for the launchers would be to refuse: show a message and return, the way the permission checks just above do. That fits a missing permission, because the user cannot fix it here. A missing shop is different, since the picker is on this very screen. Refusing would make the user read a message, find the shop label, pick, and then tap the batch button again. I prefer to open the picker for them and carry on with what they asked for.

To carry on, the screen has to remember which batch button was tapped. I could store the screen name and the checkType in two fields, but they would have to be set and cleared together. A single Runnable field is simpler: null means nothing is waiting, and anything else is the launch to perform. The file already uses a lambda for its event subscription, so the form is not foreign. The Runnable captures only the name and checkType, and the bundle is built when it runs, so it reads mCurrentShopId after the pick has set it.

Both launchers need the same new step, and their tails already differ only in the name. I therefore let each keep its own permission check and then call one shared method with the name and checkType. That method either publishes at once or records the launch, shows the prompt and opens the picker. The permission check still comes first, so someone without the right sees the same refusal as today and is not sent off to choose a shop for nothing.

Opening the picker is the logic that now sits under the tv_md case: fetch the list if mDeptPopWindow is null, otherwise show the existing popup under the label. I move it into a method so that both routes use it, and its comment about fetching only while there is no popup goes with it. The fetch is asynchronous as far as I can tell, since that comment says getMyShopsListSuccess builds the popup later. That is the main reason the waiting launch belongs in a field of the fragment and not in an argument handed to the popup.

The cases where a waiting launch must be dropped deserve care. If the user closes the popup without picking, the launch has to go, or a later pick would open a batch screen out of nowhere. A dismiss listener set in the popup's constructor covers this, whether the popup closes by an outside tap or by the back key. If the list request fails, no popup ever appears and no dismiss happens, so the launch would linger. For that reason the label tap clears the field before it opens the picker. Another batch tap simply overwrites it, so the most recent wish wins.

The dismiss listener also runs when a pick closes the popup, and it would wipe the field before the launch could use it. So onItemClick copies the field into a local variable first, then calls dismiss, then runs the copy if there is one. Running it after the dismiss also means the popup is gone before the navigation event goes out.

One detail is the waiting dialog. At present a pick calls refreshData with true, on the grounds that the load follows a user action. If the user is about to be taken to another screen, a dialog that blocks touches is the wrong thing to leave behind, and it could well sit over the new screen. I pass pendingJump == null instead: a plain shop change still passes true, while a pick that continues to a batch screen loads the counts quietly in the background.

Take a start without a shop and a tap that leads to jumpToKdbCusBatchFragment(2), with the permission present. Under the present lines an item named 批量操作客户 goes out at once with comm_data 2, comm_data_2 null and come_from true. Under the new lines nothing is published yet; the prompt 请先选择门店 appears and the picker is requested. If the user picks a shop whose id is "A12", mCurrentShopId becomes "A12", the counts are requested with caseDialog false, the popup closes, and the item goes out with comm_data 2, comm_data_2 "A12" and come_from true.

Now take the same tap when mCurrentShopId is already "A12". Both the present and the new lines publish the item immediately with comm_data 2, comm_data_2 "A12" and come_from true, with no prompt and no picker. For a refresh event, "A12" leads to refreshData("A12", false) before and after, whereas a null id leads to a request today and to none afterwards.

I compare against null only and do not treat an empty id as missing. The field's comment speaks of null alone, and I cannot rule out that some entry in the shop list carries an empty id on purpose. Today such an id is passed through to the batch screens, and it keeps being passed through. A pick also runs the waiting launch directly without testing the id again, so no choice can trap the user in a loop of prompts.

MainFragment creates this fragment with its no-argument constructor, and that is unaffected, as is every method that the presenter calls back. A test should pin down four things: a batch tap without a shop publishes nothing until a pick and then exactly one item with the picked id; closing the popup and later picking through the label publishes nothing; a label tap after a failed list request drops the waiting launch; and a refresh event without a shop does not reach the presenter. Launching with a shop already set should be checked too, since that is the everyday path and must stay immediate.

@@ -74,6 +74,12 @@
      */
     private String mCurrentShopId;//当前门店id
 
+    /**
+     * Launch of a batch screen that was tapped while no shop was set; it runs once a shop is
+     * picked. Null when nothing is waiting. Closing the popup or tapping the shop label drops it.
+     */
+    private Runnable mPendingBatchJump;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout parameters are not applied
@@ -146,8 +152,11 @@
 
         //事件订阅
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshKdbSettingEvent.class).subscribe((event) -> {
-            //刷新数据
-            refreshData(mCurrentShopId, false);
+            // Without a shop there is nothing to count yet; picking one loads the counts.
+            if (mCurrentShopId != null) {
+                //刷新数据
+                refreshData(mCurrentShopId, false);
+            }
         }));
 
 
@@ -240,13 +249,10 @@
                 jumpToKdbCusBatchFragment(2);
                 break;
             case R.id.tv_md:
-                // The shop list is fetched only on the first tap; getMyShopsListSuccess then
-                // builds the popup, and later taps reuse it without reloading the list.
-                if (mDeptPopWindow == null) {
-                    mIKdbSettingPresenter.getMyShopsList();
-                } else {
-                    mDeptPopWindow.showAsDropDown(mTvMd);
-                }
+                // A plain shop change: a batch screen still waiting from an earlier tap is
+                // dropped, so a pick made from here only switches the shop.
+                mPendingBatchJump = null;
+                showShopPicker();
                 break;
             case R.id.mine_customer_manage_back:
                 onBackPressed();
@@ -275,8 +281,43 @@
             ToastUtils.showShort("没有客户管理权限,如需操作,请联系管理员给您修改对应权限!");
             return;
         }
+        openShopBatchScreen("批量操作客户", checkType);
+    }
+
+    /**
+     * 批量上下架
+     */
+    private void jumpToKdbBatchFragment(int checkType) {
+        //权限控制
+        if (!Tools.checkPermissionNoTips("商品管理添加与编辑")) {
+            ToastUtils.showShort("没有商品管理添加与编辑权限,如需操作,请联系管理员给您修改对应权限!");
+            return;
+        }
+        openShopBatchScreen("批量操作快批宝", checkType);
+    }
+
+    /**
+     * Opens a batch screen that works on one shop. Without a shop the launch is kept back and the
+     * shop popup is shown; the pick then continues to the screen.
+     */
+    private void openShopBatchScreen(String name, int checkType) {
+        if (mCurrentShopId != null) {
+            publishShopBatchScreen(name, checkType);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the latest wish is carried out.
+        mPendingBatchJump = () -> publishShopBatchScreen(name, checkType);
+        ToastUtils.showShort("请先选择门店");
+        showShopPicker();
+    }
+
+    /**
+     * Publishes the navigation event; the shop id is read here, so a launch that waited for a
+     * pick carries the picked shop.
+     */
+    private void publishShopBatchScreen(String name, int checkType) {
         MineItemTest mineItemTest = new MineItemTest();
-        mineItemTest.setName("批量操作客户");
+        mineItemTest.setName(name);
         Bundle mineData = new Bundle();
         mineData.putInt("comm_data", checkType);
         mineData.putString("comm_data_2", mCurrentShopId);//当前门店id
@@ -286,22 +327,16 @@
     }
 
     /**
-     * 批量上下架
-     */
-    private void jumpToKdbBatchFragment(int checkType) {
-        //权限控制
-        if (!Tools.checkPermissionNoTips("商品管理添加与编辑")) {
-            ToastUtils.showShort("没有商品管理添加与编辑权限,如需操作,请联系管理员给您修改对应权限!");
-            return;
-        }
-        MineItemTest mineItemTest = new MineItemTest();
-        mineItemTest.setName("批量操作快批宝");
-        Bundle mineData = new Bundle();
-        mineData.putInt("comm_data", checkType);
-        mineData.putString("comm_data_2", mCurrentShopId);//当前门店id
-        mineData.putBoolean("come_from", true);//是否来自快批宝设置
-        mineItemTest.setBundle(mineData);
-        AppHolder.getEventBus().onNext(mineItemTest);
+     * 显示门店选择弹窗
+     */
+    private void showShopPicker() {
+        // The shop list is fetched only while there is no popup; getMyShopsListSuccess then
+        // builds it, and later calls reuse it without reloading the list.
+        if (mDeptPopWindow == null) {
+            mIKdbSettingPresenter.getMyShopsList();
+        } else {
+            mDeptPopWindow.showAsDropDown(mTvMd);
+        }
     }
 
     /**
@@ -437,6 +472,8 @@
 
             mChooseShopAdapter = new ChooseShopAdapter(R.layout.comm_txt_layout, list);
             rvMorePrice.setAdapter(mChooseShopAdapter);
+            // Closing the popup without a pick cancels a batch screen that waits for a shop.
+            setOnDismissListener(() -> mPendingBatchJump = null);
             //单击事件
             rvMorePrice.addOnItemTouchListener(new SimpleClickListener() {
                 @Override
@@ -448,10 +485,15 @@
                     // the newly chosen shop.
                     mCurrentShopId = currentShopDTO.getShopId();
                     mTvMd.setText(currentShopDTO.getShopName());
-                    // Passes true because this load follows a user action, unlike the event-driven
-                    // refresh.
-                    refreshData(currentShopDTO.getShopId(), true);
+                    // Taken before dismiss, because the dismiss listener clears the field.
+                    Runnable pendingJump = mPendingBatchJump;
+                    // Passes true when the user stays on this screen; if a batch screen opens
+                    // next, the counts load without the waiting dialog.
+                    refreshData(currentShopDTO.getShopId(), pendingJump == null);
                     dismiss();
+                    if (pendingJump != null) {
+                        pendingJump.run();
+                    }
                 }
 
                 @Override
